On a negotiation card, a counter-offer with too many digits can be typed and « Proposer » tapped, yet nothing is sent and nothing is said. The user should see why the amount is refused, and the button should not look usable until it is corrected.

The counter-offer field keeps only digits but does not limit how many. On tap, the button handler parses `contre` with `toLongOrNull()` and calls `service.proposer` only when the result is not null. Its `enabled` condition checks only that the field is not empty. A digit string that does not fit in a `Long` therefore leaves the button active, the tap does nothing, and the text stays without any explanation.

I want the card to work out this state while it draws, from the same parse that the handler relies on. Since `contre` contains only digits, a non-empty text that parses to null can only be too large, so the message can name the cause. Cutting the input at a fixed length would be worse, because it would silently change the amount the user typed. The problem belongs to this one field, so I show the message directly below it, in the theme's error colour.

With "9223372036854775808", one above the largest `Long`, the button is enabled today and a tap has no effect. With the new condition, the message appears and the button is disabled. Removing one digit makes the amount parse again, so the message goes away and the button comes back. With "12500", the card sends 12500 and clears the field, both now and afterwards. An empty field still disables the button and shows no message, which is why the new check has to require a non-empty text.

I keep the parse inside `onClick` instead of capturing a parsed amount during composition. The handler clears `contre` right after sending, so a second tap that arrives before recomposition reads an empty text and sends nothing. A captured amount could be proposed twice. The comment about the silent case has to change as well. A UI test should pin down the largest `Long`, the value just above it, and the empty field.

@@ -89,6 +89,9 @@
     // Remembered per negotiation id, so a card that starts showing another negotiation starts with
     // an empty field.
     var contre by remember(n.id) { mutableStateOf("") }
+    // The field holds only digits, so a text that is not empty and still does not parse is an
+    // amount too large for Long.
+    val montantTropGrand = contre.isNotEmpty() && contre.toLongOrNull() == null
     Carte(Modifier.fillMaxWidth()) {
         Text("${n.contextType} ${n.contextId}", fontWeight = FontWeight.SemiBold, color = AppColors.current().textPrimary)
         Text("Prix demandé : ${formatMontant(n.montantInitial)} · ${libelleStatutNegociation(n.statut)}", color = AppColors.current().textSecondary)
@@ -97,11 +100,17 @@
         if (n.statut == "in_progress") {
             // Any non-digit is dropped as it is typed, e.g. "12 500" becomes "12500".
             FormTextField(contre, { contre = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), "Contre-offre")
+            if (montantTropGrand) {
+                Text("Ce montant est trop élevé. Saisissez un montant plus petit.", color = MaterialTheme.colorScheme.error)
+            }
             Row {
-                // toLongOrNull returns null for a digit string too long for Long; nothing is sent
-                // then and the text stays. After a send, the field is cleared at once, before the
-                // server answers.
-                TextButton(onClick = { contre.toLongOrNull()?.let { service.proposer(n.id, it); contre = "" } }, enabled = contre.isNotEmpty()) { Text("Proposer") }
+                // Disabled while the amount is too large; the message above says why. After a send,
+                // the field is cleared at once, before the server answers. The text is parsed at the
+                // tap itself, so a second tap right after a send finds it empty and sends nothing.
+                TextButton(
+                    onClick = { contre.toLongOrNull()?.let { service.proposer(n.id, it); contre = "" } },
+                    enabled = contre.isNotEmpty() && !montantTropGrand,
+                ) { Text("Proposer") }
                 // Accept and refuse show only when the other party made the last offer; a
                 // counter-offer can be proposed whoever made it.
                 if (service.aMoiDeRepondre(n)) {
